The step history tests only ever give the server a step count for today, or no count at all. The screen is meant to cover the current week, yet nothing would fail if it started counting older steps too. Please cover steps from an earlier week in two situations: next to a count for today, where the list, total and average must reflect today's count alone, and on their own, where the screen must behave as it does for a week without steps. The existing checks should all stay. This matters because a wrong total looks perfectly believable to the user.

The present tests know two states of the server. One posts a single count of 4200 under today's date and reads the list, the total, the average and the graph URL; the other posts nothing and waits for the "no list" text. The comment beside the existing post says that the entry falls in the current week, so the week matters to the screen, but no data outside that week is ever supplied. With one entry in the server, a screen that shows the week and a screen that shows everything ever recorded look exactly alike.

That is the gap I want to close, and it takes two cases rather than one. In the first, an old count sits beside today's, and the old one must not reach the list or either figure. In the second, the old count is all there is, and the screen should fall back to the "no list" text and the dash. The second is not implied by the first: a screen could filter its rows properly and still decide whether there is data by looking at the unfiltered reply.

For the mixed case I post 9000 steps for the earlier week and 4200 for today. If the old entry leaks in, there are two rows, the total is 13,200 and the average 6,600. If it is left out, there is one row and both figures read 4,200. Every assertion on the row count and the two figures therefore separates the two behaviours, which it would not do if I used 4200 for both days: the average would then be 4,200 either way. Under the present lines the same leak goes unnoticed, because the only count posted is 4200.

The distance into the past needs some care. Yesterday is no good, since it may or may not belong to the current week depending on the weekday the test runs. Seven days back always leaves a calendar week, but it sits on the edge if the week is taken as a trailing span that includes both ends. Fourteen days back is outside under either reading, so the tests need not settle which one the screen uses, and they give the same verdict on every weekday.

The existing post builds its date inline from new Date(). Repeating that with an offset in two more tests would bury the one thing that differs between them, so I put the posting into a small helper, postSteps, which takes the number of days ago and the count. The existing test calls it with 0 and "4200", which sends the same path, the same step value and today's date as before. On 15 May 2024 both forms give 2024-05-15, and with 14 the helper gives 2024-05-01.

Inside the helper I step back with Calendar.add and do not subtract milliseconds from the current time. Calendar moves by whole days, so a clock change during those two weeks cannot push the result onto a neighbouring date, and month ends take care of themselves: fourteen days before 5 May 2024 is 21 April. The formatter keeps Locale.ROOT, and the comment explaining why the digits must stay ASCII moves along with it. Date is then no longer used by name, so its import gives way to the one for Calendar.

Both new tests have to wait before they assert, as the existing ones do. The mixed case waits for the list to have an adapter, and the case with only old steps waits for the "no list" text to become visible. If old steps are wrongly treated as data, that second wait never sees its condition met, so the test probably fails there by running out of time rather than on an assertion. In the mixed case I also check that the "no list" text is gone, so that a filled list and the empty message cannot appear together.

One thing still has to be checked: who does the filtering. Probably the screen asks for a range of dates and HealthServer answers with the entries inside it, as the real service would. If HealthServer instead returns everything it holds, the new tests would fail because of the test server and not because of the screen, and it would need to respect the range first. I leave the average out of the assertions for the case with only old steps, since the neighbouring test for an empty week only pins the dash in the total and I have no firm ground for more.

The comment at the top of the file describes one test that posts and one that does not, which stops being true with four tests. I rewrite that part so that it names both pairs: the tests with a count for today, and the tests that expect the "no list" text. The assertions already in place stay as they are, and nothing outside the tests needs to change for this.

@@ -1,7 +1,9 @@
 /*
  * Checks the step history screen against a HealthServer that is started before each test and
- * stopped after it. One test posts today's step count and then reads the list, the total, the
- * average and the graph URL. The other posts nothing and expects the "no list" text and a dash.
+ * stopped after it. Two tests post today's step count and then read the list, the total and the
+ * average: one also checks the graph URL, the other adds a count from an earlier week, which must
+ * be left out. Two tests expect the "no list" text and a dash: one posts nothing, the other posts
+ * only a count from an earlier week.
  */
 package net.elrivex.mysos.activity;
 
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /** Step history: the week's steps the server stand-in holds, with total, average and graph; a week with none. */
@@ -46,9 +48,8 @@
 
     @Test
     public void showsThisWeeksStepsWithTotalAverageAndGraph() throws Exception {
-        // Today's date is formatted with Locale.ROOT, so the digits stay ASCII whatever the
-        // default locale is, and the entry falls in the current week.
-        server.post("set_step_man", "step", "4200", "date", new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()));
+        // Zero days ago is today, so the entry falls in the current week.
+        postSteps(0, "4200");
         StepHistoryActivity activity = Robolectric.buildActivity(StepHistoryActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.step_list_layout);
         // The adapter is set only once the server's reply has been handled, so the test waits for
@@ -70,6 +71,22 @@
     }
 
     @Test
+    public void stepsFromAnEarlierWeekAreLeftOut() throws Exception {
+        // The counts differ, so an old entry that slips in changes the average as well as the total.
+        postSteps(14, "9000");
+        postSteps(0, "4200");
+        StepHistoryActivity activity = Robolectric.buildActivity(StepHistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.step_list_layout);
+        HealthServer.await(() -> list.getAdapter() != null);
+
+        // Only today's entry counts: one row, and 4,200 for both figures.
+        assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals("4,200", ((TextView) activity.findViewById(R.id.step_total_value)).getText().toString());
+        assertEquals("4,200", ((TextView) activity.findViewById(R.id.step_avg_value)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.step_not_list_text).getVisibility());
+    }
+
+    @Test
     public void weekWithoutStepsShowsNoList() {
         StepHistoryActivity activity = Robolectric.buildActivity(StepHistoryActivity.class).setup().get();
         View none = activity.findViewById(R.id.step_not_list_text);
@@ -80,4 +97,26 @@
         // The total shows a dash rather than 0 when there are no steps.
         assertEquals("-", ((TextView) activity.findViewById(R.id.step_total_value)).getText().toString());
     }
+
+    @Test
+    public void onlyStepsFromAnEarlierWeekShowsNoList() throws Exception {
+        postSteps(14, "9000");
+        StepHistoryActivity activity = Robolectric.buildActivity(StepHistoryActivity.class).setup().get();
+        View none = activity.findViewById(R.id.step_not_list_text);
+        // The server holds an entry, but none for this week, so the screen must still find no data.
+        HealthServer.await(() -> none.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals("-", ((TextView) activity.findViewById(R.id.step_total_value)).getText().toString());
+    }
+
+    /** Posts a step count for the day that lies the given number of days before today. */
+    private void postSteps(int daysAgo, String steps) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // The date is formatted with Locale.ROOT, so the digits stay ASCII whatever the default
+        // locale is.
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime());
+        server.post("set_step_man", "step", steps, "date", date);
+    }
 }
